Text typed on this edit screen is too easy to lose. If Android recreates the activity, for example on rotation, the field goes back to the value the caller passed in. Pressing the system back button with changed text leaves the screen without any warning.

Text in progress should survive recreation. System back with changed text should ask whether to save, discard or continue editing. Saving there must give the caller the same result as the confirm menu, and discarding must return no value. With unchanged text, back should leave straight away as it does now.

The screen keeps the edited text in `mBinding.key`. `init` assigns that key from `mBinding.data?.defaultValue` every time it runs, and it never looks at the `savedInstanceState` it receives. When the activity is recreated, the intent still carries the same `data` extra, so the key is set to the caller's original value again. The text view may restore its own content, but the binding probably writes the key back over it, so I don't want to depend on that.

The second loss comes from how the screen is left. The confirm menu is the place that puts the key into the "value" extra, sets `RESULT_OK` and finishes. Back does none of that, so a long paragraph disappears with one press and the caller gets a cancelled result. The callers use this screen for free text such as a case description, which is tedious to type again on a phone.

For recreation I save the key in `onSaveInstanceState` and read it back in `init`. A null bundle means a first launch, and then `defaultValue` is used exactly as now. A non-null bundle means the saved key wins, even when it is null or empty. Falling back to `defaultValue` for an empty saved key would be wrong, because a user who has deliberately cleared the field would see the old text come back after a rotation. I could write the text into the intent's `ParamData` instead, but that would destroy the original value, which I need for detecting changes.

Whether there is anything to lose is a comparison between the current key and `defaultValue`. Both can be null, and an edit field that has been typed into and then cleared most likely gives an empty string. I therefore treat null and "" as equal on both sides, otherwise a user who typed one letter and deleted it would be asked about changes that don't exist. The comparison also works after recreation, since `defaultValue` is read again from the intent while the key comes from the saved state.

Take a caller that passes "abc" and a user who types "abcd". Today a rotation sets the key back to "abc", and back leaves with no value. With the new behaviour the saved state holds "abcd", `init` restores it, and back opens the question because "abcd" differs from "abc". If `defaultValue` is null and the key is "", both sides become "" and back goes straight to `super.onBackPressed()`.

The dialog has three answers. Save must do exactly what the confirm menu does, so I move that body into one private function, `returnKey`, and call it from both places. The extra name, the result code and the rule that the key is returned even if it is null or unchanged all stay the same. Discard only calls `finish()` without setting a result. Continue editing closes the dialog, as does cancelling it. Saving silently on back would need less code, but a caller may well store the value it receives, so an accidental edit could be kept without the user agreeing to it.

I use the platform `AlertDialog`, which needs only one import. It has to be dismissed in `onDestroy`, because a rotation while it is open would otherwise leak its window, so I keep a reference in `mUnsavedDialog`. I don't reopen it after recreation: the text is still there, and the next back press asks the same question again. That seems a better trade than saving a second piece of state for a dialog.

I override `onBackPressed` rather than `finish`, because `finish` is also the last step of confirming and discarding, and intercepting it would need a flag to let those two through. The cost is that only exits that go through `onBackPressed` are covered. It still has to be checked whether the navigation button set up by `initToolBar` takes that route or finishes directly. It is also worth checking that `BaseActivity` leaves `onBackPressed` open and passes the real saved state to `init`, which its parameter strongly suggests.

Tests should pin down that a changed key survives recreation, that a cleared field stays empty after it, and that back with unchanged text closes without a dialog. A null `defaultValue` with an empty key belongs in that last group. For the dialog, save should give `RESULT_OK` with the edited text under "value", discard should give a cancelled result, and continue editing should leave the activity open with its text intact. The confirm menu needs one case too, with unchanged text, to show that it still returns the key.

@@ -2,10 +2,12 @@
  * Lets the user edit a single text value and hands it back to the calling screen. The caller
  * passes a ParamData through go() together with its own request code. The field starts from
  * defaultValue and the toolbar shows title. The confirm menu returns the edited key as the "value"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. Text in progress survives recreation of the activity, and the system back
+ * button asks before dropping it.
  */
 package com.leo.marketing.activity.web
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -17,13 +19,14 @@
 
 class SetAnliAbstractActivity : BaseActivity() {
     private lateinit var mBinding: ActivityEditAnliAbstractBinding
+    private var mUnsavedDialog: AlertDialog? = null
     override fun init(savedInstanceState: Bundle?) {
         mBinding = ActivityEditAnliAbstractBinding.bind(mInflateView)
         mBinding.setOnClickProxy(ClickProxy())
         mViewDataBinding = mBinding
-        // If the extra is missing, data is null, so key and the toolbar title are null too.
+        // If the extra is missing, data is null, so the title and the first launch's key are null too.
         mBinding.data = intent.getParcelableExtra("data")
-        mBinding.key = mBinding.data?.defaultValue
+        mBinding.key = if (savedInstanceState == null) mBinding.data?.defaultValue else savedInstanceState.getString(STATE_KEY)
         initToolBar(mBinding.data?.title)
     }
 
@@ -34,13 +37,50 @@
 
     override fun setListener(savedInstanceState: Bundle?) {
         addMenu("确定") {
-            val intent = Intent().apply {
-                // The key may be null or unchanged; the caller gets whatever the field holds.
-                putExtra("value", mBinding.key)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
+            returnKey()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, mBinding.key)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        mUnsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A null default and a cleared field both count as empty text.
+        return mBinding.key.orEmpty() != mBinding.data?.defaultValue.orEmpty()
+    }
+
+    private fun showUnsavedDialog() {
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnKey() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun returnKey() {
+        val intent = Intent().apply {
+            // The key may be null or unchanged; the caller gets whatever the field holds.
+            putExtra("value", mBinding.key)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun getBaseLayoutId(): Int {
@@ -48,6 +88,8 @@
     }
 
     companion object {
+        private const val STATE_KEY = "edited_key"
+
         fun go(baseActivity: BaseActivity, data: ParamData, requestCode: Int) {
             baseActivity.goActivityForResult(SetAnliAbstractActivity::class.java, bundleOf("data" to data), requestCode)
         }
